The parcelling test checks a single item from a one-track playlist. There, indexOf can only ever answer 0, so it cannot show whether lookup matches a parcelled copy to its own track or simply returns the first one. It also never checks that copies of different tracks stay different, or that shuffling leaves the current track in place. The parcel round trip is also written out inline, and the parcel is never recycled. I want coverage that shows every track of a longer playlist crossing a parcel and being found at its own index.

Today the only parcelling coverage builds playlist(1), takes item 0, writes it into a Parcel and reads it back. It then asserts three things about the copy: the copy is areSame with the original but is a different object, the artist survives, and a fresh playlist(1) finds the copy at index 0. The last check is meant to show that lookup does not depend on identity. With one track, though, 0 is the only index a successful lookup can give. An indexOf that matched the first item regardless of content would pass just as well. The test cannot tell content-based lookup apart from a lookup that is merely lenient.

The same gap shows up in distinctness. The test checks that a real item is not areSame with AudioItem.empty(). It never checks that two real tracks with different URLs are told apart once they have crossed a parcel. If the parcelled form lost the distinguishing field, every copy would look alike. A one-track playlist would never notice.

I want a case that parcels every item of a three-track playlist. For each index i, the copy should be areSame with both the original and the item a freshly built playlist(3) holds at i, and fresh.indexOf of the copy should be i. After the loop, the three copies should be pairwise not the same. Two tracks is the smallest size where a first-item answer from indexOf cannot hide. A copy of track 2 must come back as 2, not 0. The helper builds the URLs as the loopback base plus the index, so items 0, 1 and 2 carry different addresses and have every reason to differ.

The round trip itself is four lines: obtain, writeParcelable, setDataPosition(0), readParcelable. The new case needs it once per track, and the shuffle test can use it too. Copying those lines around would be noisy. I will pull them into a private static helper next to playlist(int), call it parcelled, and wrap the read in try/finally so the parcel is recycled. The existing test will call the helper in place of its inline lines. Its assertions stay exactly as they are, including the identity check copy != item and the artist check, so nothing is loosened. Recycling the parcel only returns it to the pool after the read has produced the copy, so the copy is unaffected.

An option the file itself suggests is to widen the existing test: switch it from playlist(1) to playlist(3) and parcel a different item. I prefer to leave that test alone. It pins down the artist field and the empty-item comparison on the simplest input. The new case is about position and distinctness, and keeping them apart makes a failure easier to read.

The shuffle test is a natural second user of the helper. After shuffle(), the playlist is known to have a different order from other. Nothing so far states that the track under the cursor is still track 5 before previous() is called. I will assert that getCurrentIndex is still 5 right after the shuffle. I will also assert that other, which is unshuffled, finds a parcelled copy of playlist.getCurrentItem() at index 5. That ties shuffle to order only: the tracks keep their indices, and lookup in a different playlist instance works by content. Later in that test, previous() leaves the index at 5 and the walk visits all twenty indices. So reading indices as track positions is consistent with what the test already relies on.

Navigation gets one small sharpening. The test already asserts that getCurrentItem is null at index 7 of three. It never checks the in-range case. Just before that, the cursor sits at 2 after previous() has wrapped. I will assert that getCurrentItem is areSame with getItem(2). The null case then has a positive counterpart, and getCurrentItem is tied to getItem rather than only to an index number.

To make the values concrete: parcelled(playlist(3).getItem(2)) carries the URL ending in "/2". Under the present tests, nothing asks where such a copy is found. Under the new case, playlist(3).indexOf of that copy must be 2. Likewise, parcelled copies of items 0 and 1 must give false from areSame. For the shuffle, playlist(20) with the cursor set to 5 and then shuffled must still report 5, and other.indexOf of the parcelled current item must be 5.

Edge cases are few. Each test still builds its own playlists, so the new case shares no state with the others, and the header comment's promise holds. I will extend that comment to say parcelled copies come from a second helper and are compared with areSame. The helper does not touch the artist field, so the artist check in the existing test still reads the value set before parcelling. I need no new imports: Parcel is already imported, and recycle belongs to the same Android class.

@@ -1,6 +1,7 @@
 /*
  * Tests Playlist navigation and AudioItem parcelling through public calls only. Each test builds
- * its own playlists from the helper, so no state passes between tests.
+ * its own playlists from the helper, so no state passes between tests. Parcelled copies come from
+ * a second helper and are compared with AudioItem.areSame rather than by identity.
  */
 package com.callevio.grpkhtinbf;
 
@@ -32,6 +33,21 @@
 		return new Playlist.Builder(RuntimeEnvironment.getApplication()).addTracks(files, files, files, types).build();
 	}
 
+	/**
+	 * Writes the item into a fresh parcel and reads it back, so tests get a copy that shares no
+	 * identity with the original. The parcel is recycled once the copy has been read.
+	 */
+	private static AudioItem parcelled(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void nextAndPreviousStopAtTheEndsUnlessAllTracksRepeat() {
 		Playlist playlist = playlist(3);
@@ -48,6 +64,8 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+		// Within range the current item is the track at the current index.
+		assertTrue(AudioItem.areSame(playlist.getItem(2), playlist.getCurrentItem()));
 		// Index 7 of three tracks is accepted, and the current item is then null.
 		playlist.setCurrentIndex(7);
 		assertNull(playlist.getCurrentItem());
@@ -62,6 +80,10 @@
 		playlist.playMode = Playlist.PlayMode.SHUFFLE;
 		playlist.shuffle();
 		assertFalse(playlist.hasSameOrder(other));
+		// Shuffling moves the order, not the tracks: the current index is still 5, and the
+		// unshuffled playlist finds a copy of the current item at 5.
+		assertEquals(5, playlist.getCurrentIndex());
+		assertEquals(5, other.indexOf(parcelled(playlist.getCurrentItem())));
 		// Previous stays on track 5 because the shuffled order starts at the current track.
 		playlist.previous();
 		assertEquals(5, playlist.getCurrentIndex());
@@ -81,14 +103,30 @@
 	public void anItemCrossesAParcelAsTheSameItem() {
 		AudioItem item = playlist(1).getItem(0);
 		item.artist = "Artist";
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		parcel.setDataPosition(0);
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem copy = parcelled(item);
 		assertTrue(AudioItem.areSame(item, copy) && copy != item);
 		assertEquals("Artist", copy.artist);
 		// A fresh playlist finds the copy at 0, so lookup does not depend on identity.
 		assertEquals(0, playlist(1).indexOf(copy));
 		assertFalse(AudioItem.areSame(item, AudioItem.empty()));
 	}
+
+	@Test
+	public void everyTrackCrossesAParcelToItsOwnIndex() {
+		Playlist playlist = playlist(3);
+		Playlist fresh = playlist(3);
+		AudioItem[] copies = new AudioItem[3];
+		for (int i = 0; i < 3; i++) {
+			copies[i] = parcelled(playlist.getItem(i));
+			assertTrue(AudioItem.areSame(playlist.getItem(i), copies[i]));
+			assertTrue(AudioItem.areSame(fresh.getItem(i), copies[i]));
+			// A one-track playlist can only answer 0, so three tracks show that lookup matches
+			// the track itself and not just the first one.
+			assertEquals(i, fresh.indexOf(copies[i]));
+		}
+		// Copies of different tracks stay different after crossing.
+		assertFalse(AudioItem.areSame(copies[0], copies[1]));
+		assertFalse(AudioItem.areSame(copies[1], copies[2]));
+		assertFalse(AudioItem.areSame(copies[0], copies[2]));
+	}
 }
